Using one syncing folder cannot be recorded on its own. Both update calls match on the server id alone, so a stamped update gives every folder of that server the same time_used, and the "most recently used first" order among them is lost. Callers should be able to update a single folder, by name or, for local ones, by path, with or without a new time, and learn whether it was found. They should also be able to save a named folder whether or not it is already stored, and fetch only the few most recent folders. Existing calls must keep behaving as they do.

The table exists to answer one question well: which folder was used last. The queries sort on time_used in descending order, and the class comment promises that the most recently used folder comes first. That promise depends on each row carrying its own time, and the update side of the class does not respect that.

Both update methods filter on SERVER_UNIQUE_ID alone. The comment in the first one says so openly: it touches every row with this server id, across all of its folders. The first always puts a fresh time_used into values, and the second does so when needDateTime is true. One stamped update therefore writes the identical time to every folder of that server, and the sort has nothing left to distinguish them.

Take server "S1" with two rows, "Music" at 2024-01-01 10:00:00 and "Photos" at 2024-01-02 10:00:00. The user opens "Music" at 2024-01-03 09:00:00 and the caller runs update(values, "S1"). Under the present lines both rows end at 2024-01-03 09:00:00. The query still returns both, but their relative order is now a tie that SQLite may break either way, and the older time on "Photos" is gone for good.

The worse half is that any other column in values is also written to both rows. If the caller passes a changed path for "Music", "Photos" receives that path too. With needDateTime false the times survive, but this spreading of the other columns remains, so the boolean overload is no way out for a caller that wants to change one folder.

The delete side already has the right granularity. One delete matches server id and folder name, and deleteLocalItem matches server id, path and the local flag. I want updates to reach exactly the same rows, so I lift those two filters into SELECTION_FOLDER and SELECTION_LOCAL_ITEM and use them from both sides. If the filters were typed out again for the updates, a later change to one could leave a folder that can be deleted but not updated. The resulting SQL text for the deletes is the same as today.

I do not change what the existing update overloads match. Narrowing them when values happens to hold a folder name would be tempting, but it would silently alter the result for callers that rely on the server-wide effect, for instance to refresh something common to all folders. They stay server-wide, keep their void return and keep their stamping rules. The two-argument form simply passes true to the boolean form, which is what its body amounts to now.

The new one-folder update takes the folder name and the needDateTime flag as a fourth argument, so it cannot be confused with the existing three-argument overload. updateLocalItem does the same for a local folder found by path, passing "1" for the flag just as deleteLocalItem does. Both return the number of rows changed. A caller needs that, because an update that matches nothing is otherwise indistinguishable from one that worked, and for a local folder a zero is the signal to insert it.

With the new call, the example runs as update(values, "S1", "Music", true). Only "Music" moves to 2024-01-03 09:00:00, "Photos" keeps 2024-01-02 10:00:00, and the query lists "Music" and then "Photos". An empty ContentValues is enough when only the use is to be recorded, since the stamp itself gives the statement a column to set. With the flag false and nothing in values there is nothing to write, and the platform rejects that, as it does for the boolean overload today.

Opening a folder usually means the caller does not know whether it is stored yet, so I add insertOrUpdate. It writes the server id and folder name into values, stamps the time, tries the update and inserts only if no row changed. For "Video" on "S1", the update changes 0 rows and a third row appears with the current time; a second call changes that row and adds none. Writing the two keys into values matters: otherwise a missing or different name there could insert a row that the next call would fail to find.

The update and the insert sit in one transaction so that no other write falls between them and leaves two rows for the same folder. I end it through dbEndTransactionWithProtection, which the class has at hand already, rather than calling the platform method directly. I avoid the platform's replace-on-conflict insert, because it depends on a unique constraint over server id and name, and whether the table has one has to be checked in its create statement. It would also drop any column the caller leaves out of values, where an update leaves it alone.

Some edges are worth stating. If a table already holds duplicate rows for a name, the one-folder calls change all of them, which matches how the delete by name treats them. The name filter ignores the local flag, so a local row with the same name on the same server is matched as well, again like that delete. The insert reports a failure only through its return value, which the plain insert ignores too, and I keep to that. Finally, the caller's values object is modified, as the stamping calls already do.

On the read side, a list of recent folders normally wants a handful of rows, while the present queries return everything that matches. I add a query overload with a limit that keeps the same null rule as the single-argument form: a null id covers every server, anything else is a filter. A limit of 1 on "S1" in the example gives just "Music". The limit must not be negative, and the method comment says so. The sort text goes into ORDER_BY_TIME_USED so that the limited and unlimited queries cannot disagree about what is most recent.

The time has a resolution of one second, so two folders used within the same second still tie. Refining that would change the stored format of time_used, and mixing two formats would upset the string sort against existing rows, so I leave it alone. The class comment does need attention: it says each write runs one statement, which is no longer true for insertOrUpdate, and it should warn that a stamped server-wide update evens out the times.

A test should store two folders of one server with different times, update one by name and check that the other row keeps both its time and its other columns. It should check the return of 0 for an unknown name, that updateLocalItem skips a row with the same path whose flag is 0, and that insertOrUpdate called twice leaves one row. A limited query should return the newest row first, and the old update(values, serverUniqueID) should still reach both folders.

@@ -1,10 +1,12 @@
 /*
  * Opens the syncing-folder database at version 2 and offers insert, update, delete and query calls
  * on its single table, whose layout comes from QCL_SyncingFolderDatabase. Each write opens a
- * writable database, runs one statement and closes it. Each query returns an open Cursor that the
- * caller must close. insert, and update unless told otherwise, stamp time_used with the current
- * local time as "yyyy-MM-dd HH:mm:ss", and the queries sort on that value in descending order so
- * the most recently used folder comes first.
+ * writable database, runs one statement and closes it, except that insertOrUpdate may run two in
+ * one transaction. Each query returns an open Cursor that the caller must close. Inserts, and
+ * updates unless told otherwise, stamp time_used with the current local time as
+ * "yyyy-MM-dd HH:mm:ss", and the queries sort on that value in descending order so the most
+ * recently used folder comes first. A stamped update of a whole server gives all of its folders
+ * the same time, so the use of a single folder is recorded with the one-folder calls.
  */
 package com.lanmetro.common.library.database;
 
@@ -30,6 +32,13 @@
     private static final String FOLDER_NAME = "syncing_folder_name";
     private static final String FOLDER_PATH = "syncing_folder_path";
     private static final String TIME_USED = "time_used";
+    /**
+     * Row filters for a single folder, shared so that every call means the same rows by it.
+     */
+    private static final String SELECTION_FOLDER = SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?";
+    private static final String SELECTION_LOCAL_ITEM = SERVER_UNIQUE_ID + "=? and " + FOLDER_PATH + "=? and "
+            + QCL_SyncingFolderDatabase.COLUMNNAME_ISLOCAL + "=?";
+    private static final String ORDER_BY_TIME_USED = TIME_USED + " DESC";
     //endregion
 
     public QCL_SyncingFolderDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -84,7 +93,7 @@
 
     public void delete(String serverUniqueID, String folderName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[]{serverUniqueID, folderName});
+        db.delete(TABLE, SELECTION_FOLDER, new String[]{serverUniqueID, folderName});
         db.close();
     }
 
@@ -92,7 +101,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only rows flagged local that also match this server id and path. The string "1"
         // matches the INTEGER column through SQLite's column affinity.
-        db.delete(TABLE, SERVER_UNIQUE_ID + "=? and " + FOLDER_PATH + "=? and " + QCL_SyncingFolderDatabase.COLUMNNAME_ISLOCAL + "=?", new String[]{serverUniqueID, folderPath, "1"});
+        db.delete(TABLE, SELECTION_LOCAL_ITEM, new String[]{serverUniqueID, folderPath, "1"});
         db.close();
     }
 
@@ -106,26 +115,63 @@
         db.close();
     }
 
+    /**
+     * Records the use of one folder: updates its row, or inserts one when the folder is not stored
+     * yet. The server id, the folder name and the current time are written into values.
+     */
+    public void insertOrUpdate(ContentValues values, String serverUniqueID, String folderName) {
+        values.put(SERVER_UNIQUE_ID, serverUniqueID);
+        values.put(FOLDER_NAME, folderName);
+        values.put(TIME_USED, getDateTimeNow());
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction, so that no other write can add the same folder between the statements.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, SELECTION_FOLDER, new String[]{serverUniqueID, folderName}) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            dbEndTransactionWithProtection(db);
+        }
+        db.close();
+    }
+
     public void update(ContentValues values, String serverUniqueID) {
-        String dateTimeNow = getDateTimeNow();
-        values.put(TIME_USED, dateTimeNow);
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Updates every row with this server id, across all of its folders.
-        db.update(TABLE, values, SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueID});
-        db.close();
+        // Updates and stamps every row with this server id, across all of its folders.
+        update(values, serverUniqueID, true);
     }
 
     /**
      * When needDateTime is false, time_used changes only if the caller put it in values.
      */
     public void update(ContentValues values, String serverUniqueID, boolean needDateTime) {
+        updateRows(values, needDateTime, SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueID});
+    }
+
+    /**
+     * Updates one folder and leaves the other folders of the server alone. Returns the number of
+     * rows changed, which is 0 when the folder is not stored.
+     */
+    public int update(ContentValues values, String serverUniqueID, String folderName, boolean needDateTime) {
+        return updateRows(values, needDateTime, SELECTION_FOLDER, new String[]{serverUniqueID, folderName});
+    }
+
+    /**
+     * Like the one-folder update, but finds the folder by path and only among rows flagged local.
+     */
+    public int updateLocalItem(ContentValues values, String serverUniqueID, String folderPath, boolean needDateTime) {
+        return updateRows(values, needDateTime, SELECTION_LOCAL_ITEM, new String[]{serverUniqueID, folderPath, "1"});
+    }
+
+    private int updateRows(ContentValues values, boolean needDateTime, String selection, String[] selectionArgs) {
         if(needDateTime) {
-            String dateTimeNow = getDateTimeNow();
-            values.put(TIME_USED, dateTimeNow);
-        }
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE, values, SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueID});
-        db.close();
+            values.put(TIME_USED, getDateTimeNow());
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.update(TABLE, values, selection, selectionArgs);
+        db.close();
+        return count;
     }
 
     public Cursor query() {
@@ -137,8 +183,19 @@
         // A null id returns every row. An empty string is still used as a filter, unlike in the
         // two-argument overload.
         return ((serverUniqueID == null)
-                ? db.query(TABLE, null, null, null, null, null, TIME_USED + " DESC")
-                : db.query(TABLE, null, SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueID}, null, null, TIME_USED + " DESC"));
+                ? db.query(TABLE, null, null, null, null, null, ORDER_BY_TIME_USED)
+                : db.query(TABLE, null, SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueID}, null, null, ORDER_BY_TIME_USED));
+    }
+
+    /**
+     * Returns at most limit rows, the most recently used first. A null id covers every server. The
+     * limit must not be negative.
+     */
+    public Cursor query(String serverUniqueID, int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return ((serverUniqueID == null)
+                ? db.query(TABLE, null, null, null, null, null, ORDER_BY_TIME_USED, String.valueOf(limit))
+                : db.query(TABLE, null, SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueID}, null, null, ORDER_BY_TIME_USED, String.valueOf(limit)));
     }
 
     public Cursor query(String serverUniqueID, String folderName) {
@@ -146,8 +203,8 @@
         Cursor cursor = null;
         // Returns null when either argument is null or empty.
         if (serverUniqueID != null && !serverUniqueID.equals("") && folderName != null && !folderName.equals("")) {
-            cursor = db.query(TABLE, null, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?",
-                    new String[]{serverUniqueID, folderName}, null, null, TIME_USED + " DESC");
+            cursor = db.query(TABLE, null, SELECTION_FOLDER,
+                    new String[]{serverUniqueID, folderName}, null, null, ORDER_BY_TIME_USED);
         }
         return cursor;
     }
